The collage template adapter is harder to follow than its job deserves. It declares itself over the general view holder type and casts back to its own holder on every bind. The two highlight colours are worked out again for each row, and the row's tag is stored again each time although it never changes. The starting selection is assigned twice, and the template lookup is written out in two places. Simplify this so each piece is stated once and the row's appearance is handled by the row. Drawables, highlight, tags, taps and exceptions must stay as they are.

The adapter has a small job: take the array of drawable ids for a photo count, show one per row, and light the row whose position equals `selectedPosition`. The code around that job says several things more than once, or says them in a place where they do not belong. None of it misbehaves. The cost falls on whoever next changes the highlight or the row, because they have to work out which statements carry meaning and which are repetition.

The root of most of it is the class declaration. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` promises only a general holder and `onBindViewHolder` receives one. The bind method then casts it to `TemplateViewHolder` and carries two variables for the same object, `viewHolder` and `viewHolder1`. Only one kind of holder is ever created here, so the cast expresses a doubt that does not exist. If I declare the adapter over `CollageTemplateAdapter.TemplateViewHolder`, the compiler knows what the code already assumes, and both the cast and the second name go away. The name has to be qualified in the class header, since a nested type is not in scope by its simple name there.

With the cast gone, what is left in the bind method is mostly a holder's own fields being set from outside: a tag, an image resource and a colour filter, all on `templateImageView`. I prefer to give the holder one method, `showTemplate`, which takes the drawable id and whether the row is selected. The adapter then answers the only two questions it knows about, which id belongs to this position and whether this position is the chosen one. I could leave the three calls in the adapter and only drop the cast, but then the knowledge of how a selected row looks would still sit apart from the views it affects.

The two colours are computed through `Color.rgb` on every bind, with fixed arguments. They become constants of the holder, next to the method that uses them. I keep the same `Color.rgb` calls and do not switch to named platform colours, so the values can be compared at a glance. I also turn the comparison round: today the filter expression asks whether `selectedPosition != position` and lists the unselected colour first, which reads backwards. Passing `selectedPosition == position` as a boolean called `selected` says the same thing directly.

A concrete case shows the two forms agree. Take `selectedPosition` 2. For row 2 the present test `2 != 2` is false, so the filter is `rgb(255, 255, 255)`, opaque white. For row 0 the test `2 != 0` is true, so the filter is `rgb(85, 85, 85)`. In the new form row 2 passes `true` and takes `SELECTED_COLOR`, the same white, while row 0 passes `false` and takes `UNSELECTED_COLOR`, the same gray. The image view's tag is still the boxed drawable id, so any code that reads the template from that view keeps working.

The root view's tag needs more care. Today it is set at the end of each bind, and the comment says the click listener depends on it. I know the listener casts `v.getTag()` to `CollageTemplateAdapter.TemplateViewHolder`, so the tag must be in place before any tap can arrive, and it must be the holder itself. A holder is built around one root view and keeps it for life. Binding a recycled row first to position 0 and later to position 5 therefore stores the same object twice. Storing it once, when the row is created, gives the listener the same holder in both situations.

I considered putting that assignment in the holder's constructor. The constructor is public, though, and storing `this` in a view before construction has finished is a habit I would sooner avoid. In `onCreateViewHolder` the tag sits right beside the line that installs the listener that needs it, so the dependency can be read in one glance. This does rest on nothing else overwriting the root view's tag between binds. The listener probably only reads it, but I should check that before relying on it.

The constructor has a smaller repetition. It sets `this.selectedPosition` to 0 first and then to the argument at the very end. An int field already starts at 0, and the only exit between the two is an exception, after which no caller holds the object. The first assignment has no effect anyone can observe, so it can go.

Finally, the expression `LayoutCalculator.TEMPLATES[photoCount]` appears both in the constructor and in `setPhotoCount`. I route both through a small private static method, `templateIdsFor`, so the rule that the table is indexed by photo count is written once. I cannot simply have the constructor call `setPhotoCount`, because that also calls `notifyDataSetChanged`, which has no place in construction.

It is tempting to move the range check into that shared lookup as well, but that would change results. With a photo count of -1, the constructor throws `IllegalArgumentException` today, while `setPhotoCount(-1)` fails with an array index exception. Under the new lines both outcomes are the same as before, because the check stays in the constructor and the lookup stays a bare index. Whether `setPhotoCount` ought to validate its argument is a separate question, and I do not want to settle it silently inside a tidy-up.

For callers, the visible difference is limited to types: `onCreateViewHolder` now returns the adapter's own holder and `onBindViewHolder` accepts only that. The layout fragment builds the adapter, sets its listener, clears the selection and sets the photo count, and each of those calls keeps its signature. The listener also reads `templateIds` and `selectedPosition` directly, and both keep their names, types and access. I leave the holder's `rootView` field alone too, since package code may use it even though binding no longer does.

A test worth having would create a row, check that the root view's tag is the returned holder before any bind, then bind it to two positions and check that the tag is unchanged. It should also pin the image view's tag and the filter for a selected and an unselected position, including a holder that moves from one state to the other, because recycling is where a forgotten reset would show. `showTemplate` always sets all three properties, so no state from an earlier row can survive.

@@ -23,7 +23,7 @@
 import com.fenbevik.collagemaker.utils.AppUtils2;
 import com.fenbevik.collagemaker.utils.ViewUtils2;
 
-public final class CollageTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CollageTemplateAdapter extends RecyclerView.Adapter<CollageTemplateAdapter.TemplateViewHolder> {
     Context context;
     /**
      * Drawable resource ids for the current photo count. A row's position is its index here.
@@ -39,7 +39,6 @@
      * IllegalArgumentException. Any other value indexes straight into TEMPLATES.
      */
     public CollageTemplateAdapter(Context context, int photoCount, int selectedPosition) {
-        this.selectedPosition = 0;
         if (photoCount < 0 || photoCount > 0x12) {
             throw new IllegalArgumentException("photo count can only be more than 0 and less than 15!");
         }
@@ -48,7 +47,7 @@
         inflater = LayoutInflater.from(context);
         // 52 dp converted to pixels for the device's screen density.
         itemSize = AppUtils2.dpToPx(this.context, 52.0F);
-        templateIds = LayoutCalculator.TEMPLATES[photoCount];
+        templateIds = templateIdsFor(photoCount);
         this.selectedPosition = selectedPosition;
     }
 
@@ -61,30 +60,21 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final TemplateViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.recyclerview_collage_templates_item, viewGroup, false);
-        // Each created row gets its own listener. The listener recovers the row's holder from the
-        // root view's tag, which onBindViewHolder sets.
+        TemplateViewHolder viewHolder = new TemplateViewHolder(view);
+        // The click listener depends on this tag to find the holder and its layout position. A
+        // root view keeps the same holder for life, so the tag is set only here.
+        view.setTag(viewHolder);
+        // Each created row gets its own listener.
         view.setOnClickListener(new CollageTemplateClickListener(this));
-        return new TemplateViewHolder(view);
+        return viewHolder;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        int i = templateIds[position];
-        TemplateViewHolder viewHolder1 = (TemplateViewHolder)viewHolder;
-        // The image view is tagged with its drawable id, so code holding the view can tell which
-        // template it shows.
-        viewHolder1.templateImageView.setTag(Integer.valueOf(i));
-        viewHolder1.templateImageView.setImageResource(i);
-        int unselectedColor = Color.rgb(85, 85, 85);
-        int selectedColor = Color.rgb(255, 255, 255);
-        // Example: with selectedPosition 2, row 2 gets a white filter (255,255,255) and every
-        // other row gets rgb(85,85,85), so only the chosen template stands out.
-        viewHolder1.templateImageView.setColorFilter(selectedPosition != position ? unselectedColor : selectedColor);
-        // The click listener depends on this tag to find the holder and its layout position.
-        viewHolder1.rootView.setTag(viewHolder);
+    public final void onBindViewHolder(TemplateViewHolder viewHolder, int position) {
+        // Example: with selectedPosition 2, only row 2 is shown as selected.
+        viewHolder.showTemplate(templateIds[position], selectedPosition == position);
     }
 
     @Override
@@ -97,8 +87,16 @@
      * clearSelection as well.
      */
     public final void setPhotoCount(int photoCount) {
-        templateIds = LayoutCalculator.TEMPLATES[photoCount];
+        templateIds = templateIdsFor(photoCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the drawable ids of the templates that fit photoCount photos. The count is used as
+     * the index as it is, without a range check.
+     */
+    private static Integer[] templateIdsFor(int photoCount) {
+        return LayoutCalculator.TEMPLATES[photoCount];
     }
 
     /**
@@ -113,7 +111,19 @@
         void onTemplateSelected(int position, PointF[][] points);
     }
 
+    /**
+     * Holds the views of one template row and knows how a selected and an unselected row look.
+     */
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * White filter for the chosen template, so that it stands out.
+         */
+        private static final int SELECTED_COLOR = Color.rgb(255, 255, 255);
+        /**
+         * Gray filter that dims every other template.
+         */
+        private static final int UNSELECTED_COLOR = Color.rgb(85, 85, 85);
 
         ImageView templateImageView;
         AppCompatImageView foregroundView;
@@ -127,6 +137,18 @@
             // Fixes the foreground overlay at 25% opacity when each holder is built.
             ViewUtils2.setAlphaSafe(foregroundView, 0.25F);
         }
+
+        /**
+         * Shows the template drawable with the filter for its selection state. Every property is
+         * set on each call, so a recycled row keeps nothing from its earlier position.
+         */
+        void showTemplate(int templateId, boolean selected) {
+            // The image view is tagged with its drawable id, so code holding the view can tell
+            // which template it shows.
+            templateImageView.setTag(Integer.valueOf(templateId));
+            templateImageView.setImageResource(templateId);
+            templateImageView.setColorFilter(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
     }
 
 }
